Callers of the resource holder keep re-deciding which of several related strings to show. The hour and minute abbreviations exist in singular and plural forms, and every caller has to work out for itself which one a number needs. The weekday names are listed alphabetically, so code that starts from a day-of-week number has to spell out all seven fields in week order on its own. These choices belong with the aliases. Callers should be able to pass a count or a standard calendar day and get back the right string ID, and an invalid day should be rejected. Existing fields must keep working unchanged.

Today StringResources is a plain list of public static final int aliases, each copied from a field of one of the two R classes. Its own comments point at two gaps. The singular and plural abbreviations hour_abbr, hours_abbr, min_abbr and mins_abbr are described as separate IDs, not a plurals resource, and the comment ends with "Nothing in this class makes that choice." The weekday comment says the seven day aliases sit in alphabetical order, so code that maps a day number to one of them has to list each field explicitly. Both statements are true of the current lines, and both describe work that every caller has to repeat.

I know that the battery UI helper already makes the hour and minute choice inline, with a ternary on an isPlural flag around context.getString. That works, but the rule that exactly one is singular lives in the caller and not next to the aliases it chooses between. The weekday case has no helper anywhere in this class. Anyone who turns a java.util.Calendar DAY_OF_WEEK value into a label would have to write their own seven-way mapping, and because the fields are declared friday, monday, saturday, sunday, thursday, tuesday, wednesday, it would be easy to copy them in declaration order by mistake.

My plan is to add three small static methods to StringResources and leave every field exactly as it is. hourAbbr(long count) returns hour_abbr when count is exactly 1 and hours_abbr for any other count. minAbbr(long count) does the same for min_abbr and mins_abbr. weekday(int dayOfWeek) switches on the Calendar constants SUNDAY through SATURDAY and returns sunday, monday and so on, and any other value throws an IllegalArgumentException. The switch needs an import of java.util.Calendar, which goes straight under the package line. Those constants are compile-time ints, so they can be used as case labels.

I considered a public static final int[] in week order instead of a method. A final array reference still has mutable elements, so any caller could overwrite an entry and change the mapping for the whole process. The file header promises no mutable state, and an array would break that promise. An array would also bring an off-by-one trap, because Calendar numbers days from 1 and arrays start at 0. A switch keeps the mapping immutable, makes the 1-based values explicit through the named constants, and gives a clear failure for bad input in place of an ArrayIndexOutOfBoundsException or a silently shifted day.

For the abbreviations I chose a count parameter over a boolean. A boolean overload would only rename the caller's ternary and leave the "is this plural" decision with the caller, which is exactly what I want to centralise. Taking the count lets the helper own the rule. I made the parameter long so that int minutes and long durations both fit without a cast. Switching the underlying resources to an Android plurals resource would be the most complete fix, but that means changing the resource XML in the two library modules, and this class only mirrors their R fields. That is out of scope here.

For edge cases, a count of 0 gives the plural form. That matches English usage ("0 hrs"), and the comparison is a plain count == 1, so 0 is not singular. A negative count also gives the plural, because -1 is not equal to 1. I document that and do not add special handling, since a negative duration is the caller's concern. For weekday, 0 and 8 fall outside Calendar.SUNDAY (1) through Calendar.SATURDAY (7) and reach the default branch. That branch throws with the offending value in the message, so a wrong constant, such as a Calendar.DECEMBER value passed by mistake, shows up at once instead of producing a plausible but wrong label.

Here is an example with values. A caller holding Calendar.MONDAY, which is 2, currently has no helper and must write its own mapping. Under the new lines weekday(2) returns the monday field, which is com.motricity.verizon.ssoallrom.R.string.monday. For a duration of 1 hour and 3 minutes, hourAbbr(1) returns hour_abbr and minAbbr(3) returns mins_abbr. Those are the same IDs the battery UI helper picks today when its flag is false for hours and true for minutes. weekday(8) throws IllegalArgumentException with the message "Not a Calendar day of week: 8".

Nothing existing changes. Every field keeps its name, its modifiers and its right-hand R reference, so AppResources.StringResources.hours_abbr and the color lookups used by the graph renderer compile and resolve exactly as before. The battery UI helper can go on using the four fields with its own flag. Moving it onto the new helpers would be a separate choice in that file. The methods only return IDs. Like the fields, they still need context.getString or an equivalent lookup to become text, and I keep that point in the comments.

Several comments become false and have to be fixed in the same change. The file header says the holders have no methods, so I rewrite it to say that the only methods are a few static helpers in StringResources that pick an alias from a number, while keeping the no-mutable-state and no-call-order claims, which stay true. The abbreviation comment's closing sentence about nothing making the choice is replaced by a description of the count rule. The weekday comment's claim that callers must list each field is replaced by a pointer to weekday. I also add a short note to the StringResources class comment so that someone reading the top of the holder learns about the helpers.

The outer AppResources class comment says it has no fields or methods of its own. That stays accurate, because the helpers live in the nested StringResources, so I leave it alone. ColorResources gets no helpers. Its pairs, such as the gradient ends and the arrow states, are chosen by a caller's state and not by a number with an obvious rule, and its comments already leave that choice to callers on purpose.

A test should pin down that weekday returns seven distinct IDs for Calendar.SUNDAY through Calendar.SATURDAY, each equal to the matching field. It should check that Calendar.SUNDAY maps to sunday and not to the first field declared, friday, and that 0, 8 and a negative value all throw IllegalArgumentException. For the abbreviations, it should assert hourAbbr(1) == hour_abbr, hourAbbr(0) == hours_abbr, hourAbbr(2) == hours_abbr and hourAbbr(-1) == hours_abbr, with the same four cases for minAbbr against min_abbr and mins_abbr. These can run as plain JVM tests, because they compare int IDs and never touch a Context.

@@ -2,12 +2,15 @@
  * Maps string and color names to Android resource IDs declared in two generated R classes,
  * ssoallrom and ssodifferences, so other code can read them through one holder instead of
  * importing either R class. Each field is a public static final int copied from the matching R
- * field. The holders have no methods, no mutable state and no call order to follow.
+ * field. The holders have no mutable state and no call order to follow; the only methods are a
+ * few static helpers in StringResources that pick one of several related aliases from a number.
  * StringResources picks its source class field by field, while ColorResources reads every value
  * from ssoallrom. A field only holds an ID, so turning it into text or a color still needs a
- * Context or Resources lookup such as getString or getColor.
+ * Context or Resources lookup such as getString or getColor, and so does a helper's result.
  */
 package com.renratro.android.battery;
+
+import java.util.Calendar;
 
 /**
  * Declared final, so it cannot be subclassed; it has no fields or methods of its own, and
@@ -22,7 +25,9 @@
      * the matching line here must change with it, or this class stops compiling because the R
      * field it reads no longer exists. Throughout the file the alias on the left repeats the R
      * field name on the right, but only the right-hand name has to match anything; the left-hand
-     * name is free.
+     * name is free. Besides the aliases, the class offers static helpers that choose among related
+     * aliases for callers: one each for the hour and minute abbreviations by count, and one for
+     * the weekday names by Calendar day of week. They only return IDs and read no resources.
      */
     public static final class StringResources {
 
@@ -230,14 +235,29 @@
         public final static int lock_screen_blank_login = com.motricity.verizon.ssoallrom.R.string.lock_screen_blank_login;
 
         /**
-         * Singular and plural forms are separate string IDs, not a plurals resource, so whoever
-         * builds a duration label must pick hour_abbr for 1 and hours_abbr for 2, or min_abbr and
-         * mins_abbr likewise. Nothing in this class makes that choice.
+         * Singular and plural forms are separate string IDs, not a plurals resource. hourAbbr and
+         * minAbbr pick between them from a count: exactly 1 gives hour_abbr or min_abbr, and any
+         * other count, including 0 and negative values, gives hours_abbr or mins_abbr. Callers
+         * that hold a plural flag rather than a count can still read the four fields directly.
          */
         public static final int hour_abbr = com.motricity.verizon.ssoallrom.R.string.hour_abbr;
         public static final int hours_abbr = com.motricity.verizon.ssoallrom.R.string.hours_abbr;
         public static final int mins_abbr = com.motricity.verizon.ssoallrom.R.string.mins_abbr;
         public static final int min_abbr = com.motricity.verizon.ssoallrom.R.string.min_abbr;
+
+        /**
+         * Returns hour_abbr for a count of exactly 1 and hours_abbr for every other count.
+         */
+        public static int hourAbbr(long count) {
+            return count == 1 ? hour_abbr : hours_abbr;
+        }
+
+        /**
+         * Returns min_abbr for a count of exactly 1 and mins_abbr for every other count.
+         */
+        public static int minAbbr(long count) {
+            return count == 1 ? min_abbr : mins_abbr;
+        }
 
         // Generic string
         public static final int APP_NAME = com.motricity.verizon.ssodifferences.R.string.APP_NAME;
@@ -394,8 +414,8 @@
         public static final int feedback_description = com.motricity.verizon.ssoallrom.R.string.feedback_description;
         /**
          * The weekday aliases, friday through wednesday, sit in alphabetical order rather than
-         * week order, so code that maps a day number to one of them has to list each field
-         * explicitly.
+         * week order. Code that starts from a java.util.Calendar day number can call weekday, at
+         * the end of this class, instead of listing each field itself.
          */
         public static final int friday = com.motricity.verizon.ssoallrom.R.string.friday;
         public static final int header_image = com.motricity.verizon.ssoallrom.R.string.header_image;
@@ -488,6 +508,33 @@
         public static final int thursday = com.motricity.verizon.ssoallrom.R.string.thursday;
         public static final int tuesday = com.motricity.verizon.ssoallrom.R.string.tuesday;
         public static final int wednesday = com.motricity.verizon.ssoallrom.R.string.wednesday;
+
+        /**
+         * Returns the weekday alias for a java.util.Calendar day-of-week value, from
+         * Calendar.SUNDAY through Calendar.SATURDAY, so the result follows week order rather than
+         * the alphabetical order of the fields above. Any other value is rejected with an
+         * IllegalArgumentException instead of falling back to some day.
+         */
+        public static int weekday(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
     }
 
     /**
